Every time an order row is bound, the nested product list is set up from scratch, although that setup never differs between orders. This wastes work and allocations while the list scrolls. Do the constant setup once per row view, and keep rows showing and behaving as they do now.

Each bind creates a LinearLayoutManager, gives it to recyclerCommodity and turns nested scrolling off again. Neither step depends on the order: the orientation is always VERTICAL, reverse layout is always false, and the nested scrolling flag is always false. On a recycled holder this costs more than an allocation, because replacing a layout manager makes the RecyclerView drop its current children and request a layout. The setAdapter call that follows then does similar work for its own reasons. All of this runs while the outer list scrolls, which is when a bind should be cheap.

The MyViewHolder constructor is the natural home for this setup. It already holds the one-time wiring of tvWuliu, and recyclerCommodity should be available once ButterKnife.bind has run. The holder is an inner class, so it can use the adapter's context directly. That field is probably assigned once, when the adapter is built and before any holder exists. If 10 holders serve 50 binds, the present lines create 50 layout managers. With the setup in the constructor they create 10, and nested scrolling is switched off 10 times instead of 50.

I leave the OpenStoreOrderItemAdapter created per bind, because it takes the order's products through its constructor. Swapping adapters while keeping the product views, or sharing a view pool between rows, would save more. However, those product views are probably tied to the adapter that created them, click handling included, so that needs checking in that class first. Skipping the rebind when the products are the same list object is also unsafe, since the list may have been changed in place.

The case to watch is a recycled holder moving from a long product list to a short one. setAdapter still discards the old children, so the retained layout manager starts the new products from the top. A test should bind one holder to two orders in turn and check that the layout manager instance stays the same, nested scrolling stays disabled, and the second order's products are displayed.

@@ -154,11 +154,9 @@
         }
         //订单项目列表显示
         OpenStoreOrderItemAdapter adapter = new OpenStoreOrderItemAdapter(context, products);
-        holder.recyclerCommodity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Only the adapter depends on the order. The layout manager and the scrolling flag are set
+        // once in MyViewHolder and stay in place when the holder is recycled.
         holder.recyclerCommodity.setAdapter(adapter);
-        // Disabling nested scrolling leaves scrolling to the outer list, so the product list moves
-        // with its order row instead of scrolling on its own.
-        holder.recyclerCommodity.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(MyItemClickListener);
         // These tags carry the row position that onClick unboxes with an int cast, so they must be
         // Integers set here before any click arrives.
@@ -236,6 +234,12 @@
             // that reaches mOnItemClickListener.
             ButterKnife.bind(this, itemView);
             tvWuliu.setOnClickListener(OpenStoreDetailAdapter.this);
+            // The product list is laid out the same way for every order, so this is done once per
+            // holder rather than on each bind.
+            recyclerCommodity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Disabling nested scrolling leaves scrolling to the outer list, so the product list
+            // moves with its order row instead of scrolling on its own.
+            recyclerCommodity.setNestedScrollingEnabled(false);
 
         }
     }
